Database search results show each title as plain text, so a reader scanning the list cannot see why an entry matched the search. Let the screen that owns the list supply the current search term, and have every occurrence of it in a title stand out in colour, regardless of letter case. Lists without a search term must look exactly as they do today.

In `bindDatabaseResult` the title goes straight from `result?.title` into `R.id.tv_database_result_title`. The adapter takes only a layout and a list of `DataBaseResult`, so it has no idea what the user searched for and cannot mark anything. What is missing is therefore an input for the search term and a step that styles the title before it is bound.

I make the term a mutable `keyword` property, not a third constructor parameter. `DataBaseResultActivity` creates the adapter with a layout and `mDataList`, and that call must keep compiling. A defaulted constructor parameter would also allow that, but it would fix the term for the adapter's lifetime, while a result screen probably lets the user search again with the same adapter. The setter calls `notifyDataSetChanged()` because rows already bound would otherwise keep the old marking, and it returns early when the value is unchanged, so that assigning the same term twice does not rebind the list. The activity still has to assign the property before anyone sees a difference, and that is a separate step.

The marking belongs in the text passed to `setText`, not in the bean. The existing test reads titles from the adapter's `data`, and writing markup into `DataBaseResult` would leak presentation into it. `highlightKeyword` copies the title into a `SpannableString` and puts a `ForegroundColorSpan` on each match. Take the title "Rice and rice" with the term "rice". At present the view receives the plain string. With the new code it receives the same characters, with coloured spans over 0 to 4 and 9 to 13. With `keyword` left at null, the function returns the title object it was given, so the view gets what it gets now.

Some inputs need care. The term is trimmed, so " rice " still matches, and a term of only spaces counts as no term. That check also matters for the loop: an empty search string matches at every position without advancing `end`, so the loop would never finish. A null title is returned as null, as it is passed on today. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters. A term of several words is matched as one phrase; splitting it would require guessing how the search treats spaces. Recycled rows need no cleanup, because every bind sets the title text again and the old spans go with the old text.

A test should set `keyword`, bind a row and check the span ranges for a title with two matches in different case. It should also check that a null or blank term produces no spans, that changing the term on a displayed list updates its rows, and that the titles in `data` remain plain. The colour is a fixed red held in one private value, so it can be adjusted in one place if it clashes with the item layout.

@@ -6,6 +6,9 @@
  */
 package com.org.nongke.ui.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,14 +19,39 @@
     layoutRes: Int,
     data: List<DataBaseResult>?
 ) : BaseQuickAdapter<DataBaseResult, BaseViewHolder>(layoutRes, data) {
+    private val highlightColor = 0xFFE53935.toInt()
+
+    // The search term to mark in every title. Null or blank leaves the titles plain.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still carry the marking of the previous term.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: DataBaseResult?) {
         // The holder stays nullable here, and every holder call below is safe-called rather than
         // forced.
         bindDatabaseResult(helper, item)
     }
 
+    // Colours each occurrence of the keyword, ignoring case. The title's characters stay the same.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val term = keyword?.trim()
+        if (title == null || term == null || term.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun bindDatabaseResult(holder: BaseViewHolder?, result: DataBaseResult?) {
-        holder?.setText(R.id.tv_database_result_title, result?.title)
+        holder?.setText(R.id.tv_database_result_title, highlightKeyword(result?.title))
             ?.setText(R.id.tv_database_type, "数据库类型：${result?.type?.joinToString()}")
             ?.setText(R.id.tv_database_article_type, "文献类型：${result?.content_type?.joinToString()}")
             ?.setText(R.id.tv_database_result_subject, "学科：${result?.subject_ik?.joinToString()}")
